MarkQuote shows a snippet badly when the quoted text contains line breaks or is blank. With the default single line, a text that starts with an empty line shows no words, and any other multi-line text stops at its first break. With more lines allowed, blank lines use up the limit. A blank title or text still takes a line and the gap.

The quote should show the first readable words within its line limit, and a blank part should take no room. If both parts are blank, the quote should keep the height of one line.

MarkQuote passes `title` and `text` to LifeOSText exactly as the caller supplies them. The only control over their length is `maxLines`, which is 1 for the title and `lines` for the snippet, with `lines` defaulting to 1. That works for a short sentence, but a quoted text can just as well be a whole message with paragraphs in it.

The cause is that `maxLines` counts laid-out lines, and a hard line break starts a new one whether or not there is anything on the line before it. Take the text "\n\nSee you at six\nBring the keys" with the default `lines`. The first laid-out line is empty, so the clamp keeps that empty line and hides every word. At best the user sees an ellipsis. A text such as "Hello\nare you there" is less severe, but it still stops after "Hello" however much width is left.

A higher limit only softens this. With `lines` set to 3, the first example spends two of its three lines on nothing and shows just "See you at six". "Bring the keys" is cut off, although both sentences would fit in two lines.

Blank parts are a related problem. An empty string given to a text composable still measures one line high, and `Arrangement.spacedBy(ChatMetrics.quoteTextGap)` puts its gap between the two children regardless of what they contain. A quote with the title "Ann" and the text "" therefore shows "Ann" above an empty strip, so the label looks pushed upwards. A blank title does the same thing from the other side.

I want to fix this inside MarkQuote and not ask callers to prepare their strings. The right preparation depends on `lines`, and MarkQuote is where that limit is applied. I also don't want to raise the default of `lines`, because that changes the height of every quote that relies on the default and has more than one line of text, and still lets a leading empty line waste space.

For a single line, the text is split at its line breaks, each piece is trimmed, empty pieces are dropped, and the rest is joined with a space. The first example becomes "See you at six Bring the keys", and the existing ellipsis then cuts it wherever the width runs out. The title goes through the same folding because it is always limited to one line. `lineSequence` also treats "\r\n" and a lone "\r" as breaks, so text with either kind of line ending gives the same result.

For more than one line, folding everything would be wrong. A caller that asks for three lines probably wants the shape of the message, and a short list would turn into a run-on sentence. There I only drop the blank lines and keep the remaining breaks. The kept lines are not trimmed, so their indentation survives. With `lines` at 3 the first example becomes two lines, "See you at six" and "Bring the keys", and both are shown.

Once the strings are prepared, a whitespace-only part is simply an empty string, so the column can decide what to compose with `isNotEmpty`. If the snippet is empty, only the label is composed, and `spacedBy` then has no second child to separate it from. If the label is empty and there is a snippet, only the snippet is composed. In both cases the quote gets shorter than it is today, which is the visible difference I intend.

The case where both parts are blank needs care. Leaving out both children would make the column zero high, and a full-height bar beside it would have nothing to stretch to. A quote with `onOpen` set would also lose most of its clickable area. So the label is still composed when the snippet is empty too, and it holds the height of one line. Such a quote is not useful to read, but it does not collapse.

Both results are remembered, the label keyed on `title` and the snippet keyed on `text` and `lines`. A quoted message can be long, and the splitting walks all of it, so repeating that on each recomposition would be wasteful. `lines` has to be a key because the joining differs between one line and several. I keep the whole prepared string and do not cut it to `lines` pieces, so the layout still decides where the text overflows.

Callers will notice a few things besides the height. The strings given to LifeOSText are the prepared ones, so a screen reader or a test that matches on text probably finds the folded wording and not the raw message. Spaces at the ends of the title, and of a one-line snippet, disappear as well. An ordinary one-line title and text without such spaces come out character for character the same. The parameters, their order and their defaults are unchanged, so existing calls still compile. The parameter docs should describe the new handling, and the comment about the height in the column has to stop saying that the title line is always there.

A test should pin the leading-break example at `lines` 1 and 3 and check the displayed strings. It should also check that "Hello\r\nthere" shows as "Hello there", and that an indented second line keeps its indentation when several lines are allowed. For the layout, a quote with a blank text should be shorter than one with both parts, and a quote with both parts blank should be as high as one with only a title. A plain title and text should appear unchanged, which guards against the folding doing too much.

@@ -26,12 +26,17 @@
 /**
  * A quote block: tinted recessed ground (surface-sunken), a full-height
  * `accent` bar, an `accent` label over a secondary-ink quote snippet.
+ *
+ * Blank lines in the quoted text never count against the line limit, and a
+ * blank label or snippet takes no room as long as the other one has content.
  */
 @Composable
 fun MarkQuote(
-    /** The inline label, drawn in `accent`. */
+    /** The inline label, drawn in `accent`. Line breaks are folded into spaces;
+     * a blank label is left out when there is a snippet to show. */
     title: String,
-    /** The quoted snippet — clamped to [lines] with an ellipsis. */
+    /** The quoted snippet — clamped to [lines] with an ellipsis. Blank lines are
+     * dropped; a blank snippet is left out. */
     text: String,
     /** Test tag of the merged quote. */
     testId: String,
@@ -39,12 +44,17 @@
     /** Non-null makes the quote clickable — the focus ring and state layer are
      * wired to exactly this interaction source. */
     onOpen: (() -> Unit)? = null,
-    /** Maximum number of lines of the snippet. */
+    /** Maximum number of lines of the snippet. With 1 its line breaks are folded
+     * into spaces, with more they are kept. */
     lines: Int = 1,
 ) {
     // One source feeds the focus ring, the state layer and clickable, so the feedback tracks this
     // quote's own focus and press. It is remembered even when onOpen is null.
     val interaction = remember { MutableInteractionSource() }
+    // maxLines counts hard line breaks too, so the raw strings could spend the whole limit on
+    // empty lines. Both are prepared before layout; a blank one becomes the empty string.
+    val label = remember(title) { markQuoteLine(title) }
+    val snippet = remember(text, lines) { markQuoteSnippet(text, lines) }
     // The focus ring is declared before the state layer. Always clipped — the
     // ground and the state layer share one rounded shape.
     val linked = modifier
@@ -92,22 +102,47 @@
             modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(ChatMetrics.quoteTextGap),
         ) {
-            // The title is always one line, so the height is one label line plus up to [lines]
-            // snippet lines and the gap.
-            LifeOSText(
-                title,
-                style = TextStyle.LabelL,
-                color = Palette.accent,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            LifeOSText(
-                text,
-                style = TextStyle.BodyS,
-                color = Palette.inkSecondary,
-                maxLines = lines,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // With both parts present the height is one label line plus up to [lines] snippet
+            // lines and the gap. An empty text would still measure one line, so an empty part is
+            // not composed at all. When both are empty the label stays and holds one line of
+            // height for the bar and the click target.
+            if (label.isNotEmpty() || snippet.isEmpty()) {
+                LifeOSText(
+                    label,
+                    style = TextStyle.LabelL,
+                    color = Palette.accent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (snippet.isNotEmpty()) {
+                LifeOSText(
+                    snippet,
+                    style = TextStyle.BodyS,
+                    color = Palette.inkSecondary,
+                    maxLines = lines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
+
+/** Folds [raw] into one line: blank lines are dropped, the others are trimmed
+ * and joined with a space. */
+private fun markQuoteLine(raw: String): String =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/** Prepares [raw] for a clamp of [lines]: one line gets the folded text, more
+ * lines keep the breaks and the indentation but lose the blank lines. */
+private fun markQuoteSnippet(raw: String, lines: Int): String =
+    if (lines == 1) {
+        markQuoteLine(raw)
+    } else {
+        raw.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
